The splash ad builder always arranges its ad sources in one fixed order: csj, then gdt, then xy. An app that wants gdt ahead of csj for splash ads cannot say so, and calling the id setters in a different order has no effect. Let callers of the builder choose which sources come first. Sources they do not mention should still be included, after the chosen ones and in the usual order. A source without a usable id stays left out, and naming one twice must not duplicate it. Builders that express no preference must produce exactly today's order.

The builder collects three ids through separate setters, and build() turns them into a list of AdStrategy.AdItem. It does so with three consecutive blocks, one per id, each of which checks that the id is neither null nor blank and then appends an item. The type numbers are 1 for csj, 2 for gdt and 5 for xy. Because the blocks run one after another, the position of each item is decided by the source code of build() and by nothing the caller supplies.

That is the gap I want to close. The position in adList is the only ordering information this builder hands over, since each AdItem is constructed from just a type and an id. The loading code probably treats the earlier entries as preferred, which still has to be checked there. If it does, an app that earns more from gdt on its splash screen has no way to express that through the builder. Even if the loader weighs the list differently, the builder should not be the place where the choice is lost.

The first idea the present code suggests is to let the order of the setter calls decide: whoever calls setGdtAdId before setCsjAdId gets gdt first. I reject it because it silently changes the result for existing callers. Today the setters can be called in any order with the same outcome, and some callers probably do not follow the csj, gdt, xy sequence. Chained setters are also generally expected to be independent of each other, so an order hidden in the chain would be easy to break by accident.

An explicit setter is clearer, so I add setAdOrder, which takes any number of sources. The next question is how a caller names a source. The plain type numbers 1, 2 and 5 would work, but they are bare literals inside build(), and an Int parameter would accept 3 or 4, for which this builder has no id. I would then have to decide whether to ignore or reject such values. A nested enum, AdSource, removes that question, because only the three sources the builder supports can be written down.

The enum has a second use. Its declaration order CSJ, GDT, XY is the same as the present sequence of the blocks, so AdSource.values() can serve as the default order. I state this in its comment, because someone who sorts the entries differently later would change the list for every caller who sets no preference. I also mark the enum with @Keep, in line with the builder methods, since host apps refer to it directly.

The stored preference starts as an empty list. In build() I append all the enum values to it and call distinct(), which keeps the first occurrence of each element. This one expression covers the default, a partial preference and a full one. With an empty preference the result is simply the enum's own order. With a partial preference the named sources lead and the remaining ones follow. A source that is named twice keeps its first position and appears once.

I prefer appending the unnamed sources to dropping them. If setAdOrder acted as a filter, a caller who sets three ids and names only gdt would lose two sources without any warning. Leaving a source out already has an obvious means, which is not to give its id. So the new setter only moves sources forward, and its comment says that the others follow.

The three blocks then become one loop, and the decision whether a source yields an item moves into a private helper, createAdItem. It returns null when the id is missing or blank, using the same takeIf check as now, and the loop adds only non-null results. I keep the type numbers as literals at the AdItem calls, so the constructor receives the same arguments as before. The remark that other AdItem parameters keep their declared defaults moves along with those calls.

Take a builder with the csj id "c1", the gdt id "g1" and the xy id "x1". Under the present lines the list holds types 1, 2, 5, whatever the caller does. Under the new lines it is still 1, 2, 5 when setAdOrder is not called. After setAdOrder(AdSource.GDT) the sources become GDT, CSJ, XY, so the list holds types 2, 1, 5 with the ids "g1", "c1" and "x1".

A second example involves an unusable id. Suppose the csj id is a single space, the gdt id is "g1", the xy id is "x1", and the caller names XY and then CSJ. The present lines give types 2 and 5. The new lines visit XY, CSJ and GDT in that order, skip CSJ because its id is blank, and produce types 5 and 2. When no id is usable, the loop adds nothing, so adList is as empty at that point as it is now, and the existing comment about that case stays true.

The setter copies its arguments with toList(), so a Java caller who passes an array and modifies it afterwards does not affect the builder. Calling setAdOrder again replaces the previous preference, as the other setters do with their values, and calling it without arguments returns to the default order. The code that reads the finished config, such as the loader's check of config.isHotStart, needs no adjustment. The header comment does, because it presents csj, gdt, xy as the only possible order.

A test should first pin down the default: three ids and no preference must give types 1, 2, 5, regardless of the order in which the id setters are called. Beyond that I would cover a single named source, all three in reverse, a repeated source, and a named source whose id is blank. Checking the ids along with the types is worthwhile, since the helper pairs each source with its own field and a mix-up there would not show in the types alone.

@@ -2,8 +2,9 @@
  * Holds the settings for a splash ad: activity, container, skip view, position, bottom space,
  * hot-start flag, callback and an AdStrategy. The nested Builder gathers values through chained
  * setters, and build() copies them into a new config. For each non-blank id, build() adds one
- * AdItem in the order csj, gdt, xy, passing only the type and id, so the timeout and display
- * period take AdItem's defaults. Unlike the feed and interstitial builders, this one sets no
+ * AdItem, passing only the type and id, so the timeout and display period take AdItem's defaults.
+ * The items follow the order csj, gdt, xy, except that sources named through setAdOrder() come
+ * first. Unlike the feed and interstitial builders, this one sets no
  * totalTimeout, and it leaves adList untouched when no id is given. strategy is lateinit: build()
  * always assigns it, but on a config made directly, reading strategy before it is set throws
  * UninitializedPropertyAccessException.
@@ -70,6 +71,17 @@
      *
      */
     @JvmField var callback: RjAdSplashCallback? = null
+
+    /**
+     * Ad sources of a splash config. The declaration order is the default order of the ad list,
+     * so rearranging the entries changes the result for every caller that sets no order.
+     */
+    @Keep
+    enum class AdSource {
+        CSJ,
+        GDT,
+        XY
+    }
 
     class Builder {
         private var activity: Activity? = null
@@ -79,6 +91,10 @@
         private var gdtAdId: String? = null
         private var xyAdId: String? = null
         /**
+         * Sources to place first in the ad list. Empty means the default order.
+         */
+        private var adOrder: List<AdSource> = emptyList()
+        /**
          * Passed to the config unchanged, so a builder whose setAdPos is never called yields adPos
          * -1, not the config's default of 0.
          */
@@ -146,6 +162,17 @@
         @Keep
         fun setXyAdId(xyAdId: String?): Builder {
             this.xyAdId = xyAdId
+            return this
+        }
+
+        /**
+         * Puts the given sources first, in the given order. Sources that are not named follow in
+         * the default order, and a source without a usable id is still left out. Calling this
+         * without arguments restores the default order.
+         */
+        @Keep
+        fun setAdOrder(vararg sources: AdSource): Builder {
+            this.adOrder = sources.toList()
             return this
         }
 
@@ -155,33 +182,10 @@
             config.adPos = this.adPos
             val strategy = AdStrategy()
             val adList = ArrayList<AdStrategy.AdItem>()
-            // Only the type and id are given here, so any other AdItem parameters keep their
-            // declared defaults.
-            csjAdId?.takeIf { it.isNotBlank() }?.run {
-                adList.add(
-                    AdStrategy.AdItem(
-                        1,
-                        this,
-                    )
-                )
-            }
-
-            gdtAdId?.takeIf { it.isNotBlank() }?.run {
-                adList.add(
-                    AdStrategy.AdItem(
-                        2,
-                        this,
-                    )
-                )
-            }
-
-            xyAdId?.takeIf { it.isNotBlank() }?.run {
-                adList.add(
-                    AdStrategy.AdItem(
-                        5,
-                        this,
-                    )
-                )
+            // distinct() keeps the first occurrence, so the named sources lead and the remaining
+            // ones follow in their default order.
+            for (source in (adOrder + AdSource.values()).distinct()) {
+                createAdItem(source)?.let { adList.add(it) }
             }
 
             // When no id was usable, adList keeps whatever value a new AdStrategy starts with,
@@ -201,5 +205,18 @@
             config.callback = callback
             return config
         }
+
+        /**
+         * Returns the item for the given source, or null when its id is missing or blank.
+         */
+        private fun createAdItem(source: AdSource): AdStrategy.AdItem? {
+            // Only the type and id are given here, so any other AdItem parameters keep their
+            // declared defaults.
+            return when (source) {
+                AdSource.CSJ -> csjAdId?.takeIf { it.isNotBlank() }?.let { AdStrategy.AdItem(1, it) }
+                AdSource.GDT -> gdtAdId?.takeIf { it.isNotBlank() }?.let { AdStrategy.AdItem(2, it) }
+                AdSource.XY -> xyAdId?.takeIf { it.isNotBlank() }?.let { AdStrategy.AdItem(5, it) }
+            }
+        }
     }
 }
